The device detail screen asks for its dialogs the moment something calls for them, even when the user has already left the screen. If a linking error arrives while the screen is in the background, the fragment manager refuses the dialog and the app crashes, instead of the user learning what went wrong. Dialogs requested while the screen is stopped should wait and appear when the user comes back, in order of arrival, with at most one per tag. This applies to the delink, linking error and generic error dialogs. While the screen is in use, nothing changes.

Every dialog on this screen ends the same way: an AlertDialogFragment is built and show is called on getSupportFragmentManager straight away. None of those places asks whether the activity can still accept a fragment transaction. That is fine for something the user has just tapped, but linking and syncing with a wearable take time, and the result probably often arrives after the user has switched to another app or locked the phone.

Once an activity has been stopped and its state saved, the support fragment manager rejects an ordinary commit with an IllegalStateException, and DialogFragment.show uses an ordinary commit. So the cause is not in the dialogs themselves. The screen simply has no notion of "not now". The path through showErrorDialogOnMainThread is the most exposed: it posts to the recycler view's queue, so even a request made while the screen is up can run after the screen has gone.

Take an error with the tag "SYNC_ERROR" that reaches showErrorDialog while the activity is stopped. Today the title and message are looked up, the fragment is built, show is called and the exception is thrown. With the new behaviour, screenStopped is true, so the request goes into heldDialogs under "SYNC_ERROR" and nothing is committed. When the user returns, onPostResume sets the flag to false and runs the held request, and the dialog appears with the same title, message and buttons it would have had.

Now take the same tag while the screen is in front. The flag is false, so the request runs immediately inside the same call, exactly as it does now. The flag also starts out false, which matters for a first launch: a dialog asked for during creation is not held back, because nothing has been stopped yet.

The obvious shortcut is a commit that tolerates state loss. It would stop the crash, but the dialog could be dropped silently, and the user would come back to a screen that gives no hint that linking failed. Skipping the dialog when the screen is stopped has the same flaw. The value of these messages lies in being read, so holding them is the better answer.

I choose onStop and onPostResume as the two boundaries. A paused activity that is still partly visible can show a dialog today, and I don't want to take that away, so onPause is too early. On the way back, onPostResume is the point at which the fragments are resumed and transactions are safe. The flag goes up before super.onStop, so anything the parent triggers while stopping is already held. It comes down after super.onPostResume, so the parent has finished resuming its fragments first.

There is a small consequence of that choice. If the activity is started again but not resumed, for instance because it is visible beneath something translucent, a held dialog keeps waiting until the screen is really in front. I think that is right for a dialog with buttons that expects an answer, and it errs on the side of safety.

The held requests are kept as Runnables and not as finished fragments. The strings and the device name are then read when the dialog actually appears, so a name that changes while the user is away is shown in its current form. The two resource ids for a linking error are still resolved when the request arrives, so the mapping from tag to text is decided at the same time as before.

A device that keeps failing in the background could ask for the same error many times, and a plain list would greet the user with a pile of identical dialogs. Keying a LinkedHashMap by tag avoids that. If "SYNC_ERROR" arrives twice and "LINK_ERROR" once while the screen is stopped, two dialogs appear on return, in the order in which the tags first arrived, and the later "SYNC_ERROR" request is the one that runs. This collapsing applies only to held requests; repeated requests in the foreground behave as they do now.

The two linking error dialogs, the one in showErrorDialog and the one in showDeviceErrorDialog, have identical contents apart from where they look up the title and message. The first goes to the parent's mapping on purpose and the second uses the overridable methods. Since both need the same holding behaviour, I give them one shared body that takes the resolved ids, and each keeps its own lookup. Merging the lookups too would change which text a subclass gets, and that is not what is wanted here.

The delink confirmation goes through the same gate. It most likely follows a tap, so it will rarely be held, but it would fail in exactly the same way if it were late, and leaving one dialog outside the rule would be an odd exception to remember. Showing it late is harmless, because the user still has to confirm it.

Before releasing held dialogs I copy the requests and clear the map, and only then run them. If running one led to another request, the map would not be changed under the loop, and a request can never be shown twice on two successive returns. If the activity is finished or destroyed while something is held, the request goes away with it. I accept that: a held dialog lives in memory only, and a newly created screen starts from the presenter's current state anyway.

The flag and the map are plain fields without locking, because the lifecycle callbacks run on the main thread and so does the posted path. Whether showErrorDialog, showGenericErrorDialog and showDelinkDialog are always called from the main thread still has to be checked in the presenter. The existence of a separate main-thread variant suggests that background callers are expected to use that one.

Tests should pin down the boundary. With the activity stopped, each of the four entry points should commit nothing and throw nothing, and resuming should show the dialog under its tag. Two requests with one tag should give one dialog, two tags should give two in order, and a second stop and resume should show nothing new. A foreground request should still be shown during the call itself, or once the post has run for the main-thread variant. It is also worth stopping the activity between the post and its execution, since that is the case where the check has to happen at run time and not at request time.

@@ -3,6 +3,8 @@
  * Softbank strings and layouts for the section header, title, header, linked header, footer and
  * metrics rows, and it drops the extra section. Its dialogs format the presenter's device name
  * into the message. Error dialogs can be queued on the main thread through the recycler view.
+ * Dialogs asked for while the screen is stopped are held, one per tag, and shown when the user
+ * comes back to it.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -16,9 +18,34 @@
 import app.core.ActivitySection;
 import app.core.WearableLinkViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoftbankDevicesDetailsActivity extends DeviceLinkingBaseActivity {
+
+    // Dialogs asked for while the screen is stopped, keyed by tag and kept in order of arrival.
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
+
+    // Starts out false, so dialogs asked for during the first launch are shown at once.
+    private boolean screenStopped;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be committed again.
+        screenStopped = false;
+        showHeldDialogs();
+    }
+
+    @Override
+    protected void onStop() {
+        // This is set before the parent stops, so a dialog asked for during the stop is held too.
+        screenStopped = true;
+        super.onStop();
+    }
 
     @Override
     protected void initSectionHeader() {
@@ -40,12 +67,12 @@
         String tag = "WD_DELINK_DIALOG";
         // The same title string is used as the dialog title and, upper-cased, as the confirm
         // button. The description has the device name formatted into it.
-        AlertDialogFragment.newInstance(tag, getString(com.brivinor.expedia.sdk.R.string.WDA_delink_dialog_title_softbank_464),
+        showOrHoldDialog(tag, () -> AlertDialogFragment.newInstance(tag, getString(com.brivinor.expedia.sdk.R.string.WDA_delink_dialog_title_softbank_464),
                 getString(com.brivinor.expedia.sdk.R.string.delink_dialog_description_465, presenter.getDevice().getDeviceName()),
                 getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
                 null,
                 getString(com.brivinor.expedia.sdk.R.string.WDA_delink_dialog_title_softbank_464).toUpperCase())
-                .show(getSupportFragmentManager(), tag);
+                .show(getSupportFragmentManager(), tag));
     }
 
     @Override
@@ -85,23 +112,17 @@
     public void showErrorDialog(String tag) {
         // The calls go explicitly to the parent's title and message mapping, so any override of
         // these methods in a subclass is bypassed here.
-        int titleRes = super.getErrorTitleRes(tag);
-        int messageRes = super.getErrorMessageRes(tag);
-        AlertDialogFragment.newInstance(tag, getString(titleRes), String.format(getString(messageRes), presenter.getDevice().getDeviceName()),
-                getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
-                null,
-                getString(com.taldeza.sumitomo.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), tag);
+        showLinkingErrorDialog(tag, super.getErrorTitleRes(tag), super.getErrorMessageRes(tag));
     }
 
     @Override
     public void showGenericErrorDialog(String tag) {
-        AlertDialogFragment.newInstance(tag, getString(com.brivinor.expedia.sdk.R.string.WDA_landing_generic_error_title_4946),
+        showOrHoldDialog(tag, () -> AlertDialogFragment.newInstance(tag, getString(com.brivinor.expedia.sdk.R.string.WDA_landing_generic_error_title_4946),
                 getString(com.brivinor.expedia.sdk.R.string.WDA_landing_generic_error_message_4947),
                 getString(com.brivinor.expedia.sdk.R.string.generic_close_button_title_10),
                 null,
                 null)
-                .show(getSupportFragmentManager(), tag);
+                .show(getSupportFragmentManager(), tag));
     }
 
     @Override
@@ -110,6 +131,7 @@
         // main_recyclerview view to be present in the current layout, since findViewById is
         // dereferenced directly.
         findViewById(com.taldeza.sumitomo.R.id.main_recyclerview).post(() -> {
+            // The screen may have stopped since the post, in which case the dialog is held.
             showDeviceErrorDialog(tag);
         });
     }
@@ -119,10 +141,39 @@
      * parent's.
      */
     private void showDeviceErrorDialog(String tag) {
-        int titleRes = getErrorTitleRes(tag);
-        int messageRes = getErrorMessageRes(tag);
-        AlertDialogFragment.newInstance(tag, getString(titleRes), String.format(getString(messageRes), presenter.getDevice().getDeviceName()),
-                getString(com.taldeza.sumitomo.R.string.cancel_button_title_24), null, getString(com.taldeza.sumitomo.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), tag);
+        showLinkingErrorDialog(tag, getErrorTitleRes(tag), getErrorMessageRes(tag));
+    }
+
+    /**
+     * The dialog shared by both linking error paths. The callers decide which lookup the title and
+     * message resources come from.
+     */
+    private void showLinkingErrorDialog(String tag, int titleRes, int messageRes) {
+        showOrHoldDialog(tag, () -> AlertDialogFragment.newInstance(tag, getString(titleRes), String.format(getString(messageRes), presenter.getDevice().getDeviceName()),
+                getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
+                null,
+                getString(com.taldeza.sumitomo.R.string.try_again_button_title_43))
+                .show(getSupportFragmentManager(), tag));
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until the user is back if the screen is stopped, since
+     * the fragment manager refuses dialogs then. A held dialog replaces an earlier one with its tag.
+     */
+    private void showOrHoldDialog(String tag, Runnable dialog) {
+        if (screenStopped) {
+            heldDialogs.put(tag, dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    private void showHeldDialogs() {
+        // The map is emptied first, so no dialog is shown again on the next return.
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 }
